Questions carry a `required` flag, but nothing gives it a meaning. It is a bare long, and every screen that collects answers has to guess how to read it and how to decide whether a required question was really answered. The adapters already keep answers per question as lists of strings keyed by the question id. The question itself should say whether it must be answered and whether a given answer satisfies it. It should also be able to list the required questions of a paper that are still unanswered, so a paper can be checked before it is submitted.

The entity holds `required` as a long with getter and setter only. Its own comment admits that the value reads as 0 when unset and that the code gives no meaning to other values. So today the class cannot answer the one question the flag exists for: must the user fill this in? Any caller that wants to block submission of an incomplete questionnaire has to compare the long itself and write its own check of what counts as an answer.

I know of the callers that the answering adapters keep user input in a map keyed by `(int) question.getId()`, with a `List<String>` per question, both for choice questions and for free-text ones. That is the shape the new checks should accept. The map is probably a `Map<Integer, List<String>>`. Single-choice and multiple-choice answers arrive as a list of selected entries, and a text answer arrives as a list holding the typed text. So "answered" can be defined once, over a list of strings, without caring about the question type.

First, the flag gets a meaning. I define two public constants, `NOT_REQUIRED` as 0 and `REQUIRED` as 1. An unset flag already reads as 0, so 0 as "not required" keeps every existing question and every default-constructed one exactly as it behaves today. I treat any non-zero value as required rather than only 1. The stored value comes from a server and the comment says nothing about other values. Reading "non-zero" as true is the most forgiving reading and does not reject data that happens to use another truthy number. The stored long itself is untouched: `getRequired` and `setRequired(long)` keep their signatures and values, so nothing that is sent or saved changes.

Naming matters more than usual here. The class is a serializable bean that is probably turned into and out of JSON by reflection. An `isRequired()` boolean getter next to the existing `getRequired()` long getter could make a bean-based serializer see two conflicting accessors for the property `required`. That risks changing the serialized form. An overloaded `setRequired(boolean)` has the same problem on the deserializing side. So I use names outside the bean convention: `needsAnswer()` for the reading and `markRequired(boolean)` for the writing. `markRequired(true)` stores `REQUIRED`, and `markRequired(false)` stores `NOT_REQUIRED`. Existing calls such as `setRequired(0)` still resolve to the long setter as before.

Second, the question judges an answer. `acceptsAnswer(List<String>)` returns true when the question does not need an answer. Otherwise it returns true only when the list holds content. Content means at least one element that is non-null and not blank after trimming. I deliberately count whitespace-only text as no answer: a free-text field where the user typed two spaces has not been answered in any useful sense. A null list and an empty list both count as unanswered. This is the entry point a single view can call while the user is still on a question.

Third, a whole paper is checked. A static `findUnanswered(List<Question>, Map<Integer, List<String>>)` walks the questions in the order given. It looks each one up under `(int) getId()`, the same key the adapters use, and collects those whose answer it does not accept. It returns the unanswered required questions in their original order, so a screen can scroll to or highlight the first one. `isComplete` is the yes/no form and is simply "that list is empty". I return a fresh `ArrayList` instead of a boolean alone because the caller usually wants to know which question is missing, not just that one is.

I considered putting the paper-level check into one of the adapters instead. It belongs with the entity, though. Both adapters would need it, and the rule "required and blank means unanswered" is a property of the question, not of a particular list view. I also considered making answered-ness depend on `type`, for example requiring that a choice answer match an option. But the class gives no meaning to the type codes, and I cannot call anything on `Quesoption` from here with confidence. Building type rules on guessed codes would be worse than one uniform rule that is certainly right for every type.

For edge cases: a null question list yields an empty result, so `isComplete` is true, and a null answer map is treated as "nothing answered yet". A null element inside the question list is skipped instead of failing the whole check. Ids larger than an int are truncated by the `(int)` cast exactly as the adapters truncate them when storing, so lookups stay consistent with how answers were put in. An optional question is never reported, whatever its answer holds.

Take two examples. Question 5 has `required` 1, and the answer map holds `5 -> ["", "  "]`. Today the program has no way to express that anything is wrong, and the paper would go out with a required question blank. After the change, `needsAnswer()` is true and `acceptsAnswer` sees no element with trimmed length above 0. `findUnanswered` returns a list holding question 5, and `isComplete` is false. Now take question 7 with `required` 0 and no entry in the map. `needsAnswer()` is false, `acceptsAnswer(null)` is true, and question 7 is not reported.

A third case shows the non-zero reading. A question with `required` 2 and the answer `["A"]` is treated as required, and the answer is accepted because "A" has content. With the answer `[null]` it is reported, because a null element is not content.

The comments need attention too. The field comment on `required` currently says the code gives no meaning to non-zero values. That becomes false, so it has to state the new reading and point at the constants. The `Question(long id)` constructor comment says `required` stays 0. That remains true, but it should also say that this means the question is not required. The terse "是否必须?" javadoc on the long getter and setter gains a note about 0 and non-zero so the two forms agree. The comment on `optionList` stays as it is, since nothing about the list changes.

The new code needs `java.util.ArrayList` and `java.util.Map`. Both are standard library, imported next to the existing `List` import. No other file has to change. Callers keep working as before and can adopt `findUnanswered` at their submit step when they choose.

A test should pin down the following. `needsAnswer()` is false for a default-constructed question and for `new Question(id)`, and true after `markRequired(true)` and after `setRequired(2)`. `acceptsAnswer` rejects null, empty, and whitespace-only lists for required questions and accepts them for optional ones. `findUnanswered` keeps the input order, skips optional and null entries, matches answers by `(int) getId()`, and tolerates null arguments. Serializing a question should still produce the same single `required` field as before.

@@ -1,19 +1,30 @@
 package com.quamenix.webapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 问卷问题
  */
 public class Question implements Serializable {
+    /**
+     * Value of required for a question that must be answered.
+     */
+    public static final long REQUIRED = 1;
+    /**
+     * Value of required for a question that may be left blank.
+     */
+    public static final long NOT_REQUIRED = 0;
+
     private long id;
     private long paperid;//问卷Id
     private String question;//问题
     private long type;//问题类型
     /**
-     * This flag is a long, not a boolean, and reads as 0 when unset; the code gives no meaning to
-     * other values.
+     * This flag is a long, not a boolean, and reads as 0 ({@link #NOT_REQUIRED}) when unset. Any
+     * non-zero value, normally {@link #REQUIRED}, marks the question as one that must be answered.
      */
     private long required;//是否必须?
     private String rwmark;//备注
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Only the id is set here; paperid, type, required and sort stay 0.
+     * Only the id is set here; paperid, type, required and sort stay 0, so the question is not
+     * required.
      */
     public Question(long id) {
         this.id = id;
@@ -109,7 +121,7 @@
     /**
      * 是否必须?
      *
-     * @param value
+     * @param value 0 for not required, any other value for required
      */
     public void setRequired(long value) {
         this.required = value;
@@ -118,13 +130,42 @@
     /**
      * 是否必须?
      *
-     * @return
+     * @param value true stores {@link #REQUIRED}, false stores {@link #NOT_REQUIRED}
+     */
+    public void markRequired(boolean value) {
+        this.required = value ? REQUIRED : NOT_REQUIRED;
+    }
+
+    /**
+     * 是否必须?
+     *
+     * @return 0 when not required, any other value when required
      */
     public long getRequired() {
         return required;
     }
 
     /**
+     * Whether this question must be answered before the paper is complete.
+     *
+     * @return true when required holds any non-zero value
+     */
+    public boolean needsAnswer() {
+        return required != NOT_REQUIRED;
+    }
+
+    /**
+     * Whether the given answer satisfies this question. Optional questions accept anything;
+     * required questions need at least one entry that is not null or blank.
+     *
+     * @param answers the answer entries collected for this question, may be null
+     * @return true when the answer is acceptable
+     */
+    public boolean acceptsAnswer(List<String> answers) {
+        return !needsAnswer() || hasContent(answers);
+    }
+
+    /**
      * 备注
      *
      * @param value
@@ -170,4 +211,52 @@
     public void setOptionList(List<Quesoption> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Lists the required questions whose answers are missing or blank, in the given order.
+     * Answers are looked up by the question id cast to int.
+     *
+     * @param questions the questions of a paper, may be null
+     * @param answers   answers keyed by question id, may be null
+     * @return the unanswered required questions, never null
+     */
+    public static List<Question> findUnanswered(List<Question> questions, Map<Integer, List<String>> answers) {
+        List<Question> unanswered = new ArrayList<Question>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (Question q : questions) {
+            if (q == null) {
+                continue;
+            }
+            List<String> answer = answers == null ? null : answers.get((int) q.getId());
+            if (!q.acceptsAnswer(answer)) {
+                unanswered.add(q);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether every required question in the list has an answer.
+     *
+     * @param questions the questions of a paper, may be null
+     * @param answers   answers keyed by question id, may be null
+     * @return true when no required question is unanswered
+     */
+    public static boolean isComplete(List<Question> questions, Map<Integer, List<String>> answers) {
+        return findUnanswered(questions, answers).isEmpty();
+    }
+
+    private static boolean hasContent(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String a : answers) {
+            if (a != null && a.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
